Creating one of these tasks means passing three untyped objects plus a bare integer code. A mix-up in order or code only fails later, when run() executes on another thread. The executor and network-report tasks need typed ways to create them, so such mistakes fail at compile time.

Today every task goes through the single public constructor, which takes three Object arguments and an int. The constructor only stores them in first, second, third and type. The types are checked only inside run(). For code 2, run() casts first to DelegatingExecutor, second to Runnable and third to TaskFuture.Callback. So a caller that writes new DispatchTaskRunnable(dispatcher, report, state, 2) compiles without complaint. It then fails with a ClassCastException at the DelegatingExecutor cast once the runnable is picked up, far from the line that made the mistake. The code itself is a magic number. Nothing in the class names 2, or the value that picks the network-report branch.

I want two static factories, one per branch. Each takes exactly the types its branch casts to, and each is backed by a named constant for its code. The executor factory uses TYPE_EXECUTE, which is 2. The report factory takes a MetricDispatcher, a NetworkReport and a ProcessState. It uses TYPE_NETWORK_REPORT, set to 3, because every code other than 0, 1 and 2 takes that branch, and 3 is the first free value. The case 2 label in run() switches to the constant so the two cannot drift apart. I leave codes 0 and 1 alone. Code 0 never completes normally. A typed factory for code 1 would have to spell out that branch's library-internal parameter type, which I would rather not spread further. A typed subclass per branch would be cleaner in theory, but it would change the runtime class that existing code constructs, and the factories give the same compile-time safety.

The public constructor and the fields stay exactly as they are, so every existing caller keeps working and gets the same behaviour. The constants are public so callers that still use the constructor can drop their literals. Note that 3 is only one of many values that reach the report branch, so existing callers using some other value are unaffected.

A test should pin that the executor factory yields type 2, and that running it submits one task to executor.executor without running the command. It should also pin that the report factory yields type 3 and reaches the report branch, passing the given process state.

@@ -43,6 +43,19 @@
         this.third = third;
     }
 
+    /** Type code that submits a command and its callback through a delegating executor. */
+    public static final int TYPE_EXECUTE = 2;
+    /** Type code for the network-report branch; any code other than 0, 1 and 2 behaves the same. */
+    public static final int TYPE_NETWORK_REPORT = 3;
+
+    public static DispatchTaskRunnable forExecute(DelegatingExecutor executor, Runnable command, TaskFuture.Callback callback) {
+        return new DispatchTaskRunnable(executor, command, callback, TYPE_EXECUTE);
+    }
+
+    public static DispatchTaskRunnable forNetworkReport(MetricDispatcher dispatcher, NetworkReport report, ProcessState state) {
+        return new DispatchTaskRunnable(dispatcher, report, state, TYPE_NETWORK_REPORT);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -62,7 +75,7 @@
             case 1:
                 ImageViewUtils.d((com.applovin.impl.sdk.j_2) first, (Bitmap) second, (ImageView) third);
                 return;
-            case 2:
+            case TYPE_EXECUTE:
                 DelegatingExecutor executor = (DelegatingExecutor) first;
                 Runnable command = (Runnable) second;
                 TaskFuture.Callback callback = (TaskFuture.Callback) third;
